The hidden-users screen test only covers the case where unhiding leaves nobody hidden. It ends on an empty list with the "No data found" text, so a screen that simply clears its rows on RESULT_OK, without asking the server again, would pass as well. We want coverage for a user who has hidden two people and unhides one of them: the unhidden person must leave the list, the other must stay, and the remaining row must still open that person's own profile. The existing checks should stay as they are.

The present test ends where the list is empty. Its header comment says that the hide is removed on the server, RESULT_OK is delivered to the list screen, and the list then reloads to empty and shows its no-data text. The closing lines confirm this by reading tv_no_data, comparing it with "No data found" and checking that it is on screen.

The weakness is that an empty list is a poor witness for a reload. A screen that reacts to RESULT_OK by clearing its adapter and showing the no-data text ends in the same state as one that fetches the hidden users again and gets none back. The header claims a reload, but the final state cannot tell these two behaviours apart. Someone with several hidden users would notice the difference at once, because unhiding one person would appear to unhide everybody.

The smallest situation that separates the two is a pair of hidden users of whom only one is unhidden. I add a test that hides "Hidey" and "Stayer", opens Hidey's profile from the list, removes only Hidey's hide on the server and delivers RESULT_OK. Under a real reload the list ends with Stayer alone. Under a plain clear it ends with nothing, and the test fails because Stayer never comes back. If the screen ignores the result, Hidey's row stays and the test fails too.

The wait after the result needs care. If I waited only for Hidey to disappear, the condition could hold for a moment while the list is cleared ahead of the new response, and a separate immediate check for Stayer might then run too early. Waiting only for Stayer is no better, since that row is there before the result arrives. So I put both halves into one condition: Hidey absent and Stayer present. Before the reload it is false because Hidey is listed, in a cleared list it is false because Stayer is missing, and it becomes true only once the rows match the server. I do not compare the row count, because the two names already say what matters and leave the adapter free to hold other kinds of row.

I also tap the row that is left. After a reload the remaining user may sit at a different position, and a click handler that still looks into the old data could open the wrong profile. The test therefore expects the user_id extra of the newly started intent to be Stayer's id. If the ids were 7 for Hidey and 8 for Stayer, the first tap must give "7" and the tap after the reload must give "8". A stale lookup would probably give "7" again, and the comparison would catch it.

That makes three taps across the two tests that need the started profile intent. Today the tap and the generateSequence { nextStarted() }.last() expression stand inline, with a comment explaining that every started intent is taken and that last() throws if there is none. I move them into a private helper, openProfileFrom, which returns the Intent, and that requires importing android.content.Intent. Draining the queue matters more with a second tap in the same test, since each call should see only what its own tap started. For the existing test nothing changes: it taps "Hidey", gets the same last intent and compares the same extra.

I considered extending the existing test with a second hidden user instead. That would mix two outcomes in one method and would disturb its path to the no-data text, which is worth keeping on its own. A separate test also gives a failure name that points at the partial case. It does not go through the profile's menu again, because the first test already walks to it, and the list screen only needs the server state and the result.

The header comment describes a single flow, so I add a short paragraph to it about the second test and why the row that is left matters. Nothing outside the test class has to change. The new test uses the same stub server state, waiting helper and result delivery that the class already relies on, and the helper is private.

@@ -4,10 +4,14 @@
  * then removes the hide on the server and delivers RESULT_OK from the profile to the list screen.
  * That makes the list reload to empty and show its no-data text. The test changes the server state
  * and the activity result itself, so the order of these steps links the two screens.
+ *
+ * A second test hides two users and unhides only one. The row that is left shows that RESULT_OK made
+ * the list fetch the hidden users again, and did not just empty it.
  */
 package com.garrotor.main.settingmodule.view
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotor.AppTest
@@ -42,10 +46,7 @@
         val act = open(HiddenUserAct::class.java)
         val list = act.findViewById<RecyclerView>(R.id.rv_user)
         assertTrue(waitFor { list.withText("Hidey") != null })
-        tapRow(list, "Hidey")
-        // Takes every started intent and keeps the last one, the profile opened by the tap. last()
-        // throws if nothing was started.
-        val profile = generateSequence { nextStarted() }.last()
+        val profile = openProfileFrom(list, "Hidey")
         assertEquals("${hidden.id}", profile.getStringExtra("user_id"))
         // The profile's menu offers to unhide.
         val frag = open(ProfileNewAct::class.java, profile).supportFragmentManager.fragments.filterIsInstance<ProfileNewFrag>().single()
@@ -69,4 +70,33 @@
         assertEquals("No data found", none.text.toString())
         assertOnScreen(none)
     }
+
+    @Test
+    fun unhidingOneUserKeepsTheOtherListed() {
+        val me = signIn()
+        val hidden = server.state.newUser { profile.addProperty("first_name", "Hidey") }
+        val kept = server.state.newUser { profile.addProperty("first_name", "Stayer") }
+        server.state.hides[me.id to hidden.id] = ""
+        server.state.hides[me.id to kept.id] = ""
+        val act = open(HiddenUserAct::class.java)
+        val list = act.findViewById<RecyclerView>(R.id.rv_user)
+        assertTrue(waitFor { list.withText("Hidey") != null && list.withText("Stayer") != null })
+        val profile = openProfileFrom(list, "Hidey")
+        assertEquals("${hidden.id}", profile.getStringExtra("user_id"))
+        // Only the first hide goes; the second one is still on the server when the list reloads.
+        server.state.hides.remove(me.id to hidden.id)
+        shadowOf(act).receiveResult(profile, Activity.RESULT_OK, null)
+        // Both halves are in one wait, so a list that is only cleared does not satisfy it.
+        assertTrue(waitFor { list.withText("Hidey") == null && list.withText("Stayer") != null })
+        // The row that is left opens its own user, not the one that was listed before the reload.
+        assertEquals("${kept.id}", openProfileFrom(list, "Stayer").getStringExtra("user_id"))
+    }
+
+    /** Taps the row showing [name] and returns the intent that opens the profile. */
+    private fun openProfileFrom(list: RecyclerView, name: String): Intent {
+        tapRow(list, name)
+        // Takes every started intent and keeps the last one, the profile opened by the tap. last()
+        // throws if nothing was started.
+        return generateSequence { nextStarted() }.last()
+    }
 }
